When a spinner's drop-down is sized to its content, one long item can stretch it across nearly the whole screen, which reads badly on wide displays. Let callers set a pixel limit on that measured width. The popup should never get narrower than the spinner's inner width, and nothing should change when no limit is set.

In updateLayout, a dropDownWidth of -2 means the popup is sized by measuring the adapter's content. The only upper bound on that measurement is maxWidth, which is the screen width minus the left and right popup padding. On a phone that is a sensible safety net, but on a wide screen it hardly restrains anything. A single long label decides the width of the whole list, and a caller who wants a calmer popup has no say beyond giving up content sizing and choosing a fixed width.

I want an optional limit that takes part in the existing cap. Once the screen bound is computed, maxWidth drops to the caller's limit if that limit is positive and smaller. The comparison that already trims measuredWidth then does the rest. The alternative is to clamp the final content width, but that would also cut below the spinner's inner width, which the comment there promises as the lower bound. Lowering maxWidth keeps that promise, and it leaves the other width modes alone, since the new check sits inside the -2 branch.

Take the figures already in the comment: screen 1080, padding 8+8, measured 1200, inner width 268. Today the result is 1064. With a limit of 600, maxWidth becomes 600 and so does the result. With a limit of 2000 the screen bound is still the smaller one, so the result stays 1064. If the spinner's inner width were 700, a limit of 600 would still give 700, because the inner width wins. The worked example in the comment only holds without a limit, so it has to say so.

Zero is the natural default for an int field and can mean no limit; treating negative values the same way avoids a new exception. The setter only stores the value, so it counts from the next layout computation. That happens on the next opening, or while the popup is open when PopupLayoutListener calls updateLayout for an attached, visible anchor. Tests should pin down the unset case, a limit below and above the screen bound, content already under the limit, a spinner wider than the limit, and a fixed dropDownWidth that ignores it. The measurement is handed the popup background, so the limit probably covers its padding too, which is worth checking.

@@ -24,6 +24,8 @@
     public final Rect tempRect = new Rect();
     public CharSequence hint;
     public int horizontalOffset;
+    // Upper limit in pixels for a content-sized popup; zero or less means no limit.
+    public int maxMeasuredWidth;
     public final SpinnerView anchor;
     public DropDownAdapter adapter;
 
@@ -103,6 +105,15 @@
         adapter = (DropDownAdapter) listAdapter;
     }
 
+    /**
+     * Limits the width of a popup that is sized to its content, in pixels. Zero or less removes
+     * the limit. The popup still never gets narrower than the spinner's inner width. Takes effect
+     * the next time the layout is computed.
+     */
+    public final void setMaxMeasuredWidth(int maxWidth) {
+        maxMeasuredWidth = maxWidth;
+    }
+
     public final void updateLayout() {
         Rect rect;
         int paddingOffset;
@@ -134,12 +145,16 @@
         // For -2 the content is measured, capped at screen width minus popup padding, and never
         // narrower than the spinner's inner width. Screen 1080 with padding 8+8 and measured 1200
         // caps to 1064; spinner 300 with padding 16+16 gives an inner width of 268, so the result
-        // is 1064.
+        // is 1064 as long as maxMeasuredWidth is unset. Setting it to 600 gives 600 instead.
         if (dropDownWidth == -2) {
             int measuredWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
             int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             rect = spinner.popupPadding;
             int maxWidth = (screenWidth - rect.left) - rect.right;
+            // The caller's limit can only tighten the screen cap, never widen it.
+            if (maxMeasuredWidth > 0 && maxMeasuredWidth < maxWidth) {
+                maxWidth = maxMeasuredWidth;
+            }
             if (measuredWidth > maxWidth) {
                 measuredWidth = maxWidth;
             }
